On the construction status screen, OK can be pressed even when no status is selected. The search filter then receives a number that matches no status. OK should be unavailable and look dimmed until a listed status is selected, so that only real choices are saved.

When constructionStatus is null, the preselection calls check(Int.MAX_VALUE). RadioGroup records the id it is given even if no child has that id, so checkedRadioButtonId then returns 2147483647 while no button appears checked. The OK listener passes that number straight to setConstructionStatusValue and pops the back stack. The search then probably filters on a status that does not exist, although the user chose nothing.

I want the OK button to follow the selection. A check inside the click listener would also keep the bad value out, but the user would tap OK and see nothing happen. Disabling the button prevents the tap, and lowering its alpha shows why, even if its background has no disabled appearance. Comparing checkedId only with View.NO_ID would not work, because the fallback is Int.MAX_VALUE and not -1. I therefore test whether checkedId equals the value of an entry in itemList. This also covers a stored number that matches no entry, including an Int.MAX_VALUE saved earlier in the same session.

The checked-change listener has to be registered before the preselection, because check() then reports the initial id and sets the button's first state. RadioGroup can call the listener more than once for a single selection, which is harmless because the update only assigns isEnabled and alpha. If view state restoration checks a different button later, the same listener runs again. Leaving without a choice is still possible through back navigation, and RefineSearchFragment can keep creating the fragment with its no-argument constructor.

With a null constructionStatus, OK sends 2147483647 today; with the change it starts disabled at alpha 0.4 and sends nothing. If the list has an entry with value 2 and the stored status is 2, OK is enabled at alpha 1 and sends 2, as it does now. A test should pin down both starting states, a stored number that is not in the list, and the switch to enabled after the first selection.

@@ -95,13 +95,18 @@
             }
             binding.radioGroup.addView(radioButton)
         }
+        // Registered before the preselection below, so that check() also sets the initial state of
+        // the OK button.
+        binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            updateOkButton(itemList.any { it.value.toInt() == checkedId })
+        }
         // Preselects the stored status; with no stored value, the request falls back to
         // Int.MAX_VALUE instead of a real item id.
         binding.radioGroup.check(viewModel.refineSearchValue.value?.constructionStatus ?: Int.MAX_VALUE)
 
         binding.okButton.setOnClickListener {
-            // Sends whatever is checked, including any change the user made since the
-            // preselection.
+            // Sends the checked status, including any change the user made since the
+            // preselection. OK is disabled while no listed status is checked.
             viewModel.setConstructionStatusValue(binding.radioGroup.checkedRadioButtonId)
             parentFragmentManager.popBackStack()
         }
@@ -121,6 +126,14 @@
         menu.clear()
     }
 
+    /**
+     * Lets OK be pressed only while a listed status is checked, and dims it otherwise.
+     */
+    private fun updateOkButton(hasSelection: Boolean) {
+        binding.okButton.isEnabled = hasSelection
+        binding.okButton.alpha = if (hasSelection) 1f else 0.4f
+    }
+
     private fun convertDpToPx(dp: Int): Int {
         val displayMetrics = requireContext().resources.displayMetrics
         // Density-scaled and truncated: 16 dp at density 3.0 gives 48 px, and at 2.625 gives 42
